The rating dialog spells out the same logic five times over. The star listener repeats one nearly identical block for each of one to five stars, the send handler has a second switch that maps stars to reason groups, and reading the three reason codes is copied line by line. Adding a star level, a reason group or a reason slot means changing several places that have to stay in step. A mistake in one of them would show the wrong group or drop a reason without anyone noticing. I want this collapsed into one mapping from star count to title, message and reason group. The dialog must behave exactly as it does now, including four stars reusing the three-star message.

The dialog tracks the star count in two places. The rating bar listener truncates the float rating to an int and switches on it. Each of the five cases sets a title string, sets a feedback message, makes one of five MultiSelectToggleGroup views visible, hides the other four and enables the send button. The default case resets both texts, hides all five groups and disables the button. In the send handler, a second switch on the same truncated rating picks which group to read checked reasons from. Further down, three almost identical statements look up the toggle view for each checked id and parse its tag into reason1, reason2 and reason3.

The five listener cases differ in only three values: the title resource, the message resource, and which group is visible. Everything else is the same text. That is why this file is awkward to maintain. The group order also has to be kept in step by hand in two switches, and the visibility calls have to be repeated five times per case. A typo such as leaving two groups visible for one rating would not stand out among that many near-identical calls.

I plan to turn the data into data. Two static int arrays indexed by star count minus one hold the title and message resources. The five group lookups become one final array of groups in the same order. A small static helper takes that array and a whole rating and returns the group for ratings one to five, or null otherwise. The listener then asks the helper for the visible group. If the group is non-null, it sets the title and message from the arrays. If it is null, it sets the two prompt strings the default case uses today. It then walks the group array and sets VISIBLE only on the matching group and GONE on the rest, and finally enables the send button exactly when a group was found.

I want one detail kept faithfully. Today the four-star case sets message_three_star_rating, not a four-star message. Whether or not that was intended, it is what users see, and this is a refactor. The message array therefore repeats message_three_star_rating in its fourth slot. I will say so in a comment so the next reader does not "fix" it by accident.

Another approach the code suggests is to keep the switch and only pull the hide-all step into a helper, then show one group per case. That would shrink each case but leave five cases and the second switch in the send handler, so the order of groups would still live in two places. Indexing one array from the helper removes that. Both the listener and the send handler go through the same helper, so they cannot disagree about which group belongs to which rating.

The default branch needs care. In the present switch, default catches zero, but also any negative or out-of-range value. The helper returns null for anything below one or above the array length, and the null branch does exactly what default did: prompt texts, every group GONE, button disabled. In the send handler the old switch had no default and left reasonsGroup null for those values. The helper's null gives the same result. The low-rating check that follows still sees reasonsGroup null for a zero rating, so hasReason stays false there as before.

The order of side effects in the listener is unchanged: texts first, then visibility, then the enabled state. Since the enabled state is now computed as visibleGroup != null, the method always ends with a setEnabled call, just as every branch of the switch did. The initial ratingBar.setRating(5) still runs the listener, so the dialog opens on the five-star title, message and group with sending enabled.

For the reasons, the three scalar locals become an int array of length three, zero-filled by default. The checked ids are turned into an Integer array, and a loop runs while the index is below both three and the number of checked ids. At each step it parses the tag of the view found for that id, as the three statements do now. The old code built the array with an exact presized Integer array, and I use toArray with an empty array instead. Both return the elements in the set's iteration order, so the first three codes are the same. I also drop the selectedItemCount > 0 guard, because a loop over an empty array simply does not run and leaves all three codes at zero. Extra checked reasons beyond the third are still ignored, and the comment above this block stays accurate.

Take an example. Suppose the user picks two stars and checks two toggles whose tags hold, say, 7 and 9. Under the present lines, reasonsGroup is twoStarsReasons, selectedItemCount is 2, and reason1 is 7, reason2 is 9 and reason3 is 0, from the ternaries. Under the new lines the helper returns the second array slot, which is the same group, the loop runs twice, and reasons ends up as 7, 9, 0. The request gets the same values in the same argument positions. Now take four stars with nothing checked. Today the listener shows good with the three-star message and only fourStarsReasons visible. After the change, RATING_TITLES[3] and RATING_MESSAGES[3] give the same two strings, and the loop leaves only the fourth group visible.

Both endpoints currently recompute (int) ratingBar.getRating() for the request body, and the request path computes it again for the saved last rating. The send handler already holds that exact value in currentRating, and nothing between the two reads changes the bar. So I pass currentRating in all three places, and reasons[0] to reasons[2] in place of the three locals. The values reaching RateTripByQrCodeRequest, RateTripRequest and saved_last_trip_rating stay identical, and the request body format the server expects is unchanged.

The anonymous listener reads the group array, so it has to be declared final, as the individual group locals were. The two resource arrays are static fields of the fragment, so the listener can reach them directly. The helper is static and private. No caller uses it, and the public newInstance overloads, the TAG constant and the argument keys are not touched. The request-mode factory that ArrivingActivity calls with a request id and driver id keeps working as before. None of the QR payment lookup, endpoint selection, reset flag, activity finish or dismiss logic changes.

A test should pin down the mapping at every rating from zero to five. It should check the title, the message (four stars must give the three-star message), that exactly one group is visible for one to five and none for zero, and the enabled state of the send button. On the send side, it should check that one, two and three checked reasons give that many non-zero codes in order with the rest zero, that a fourth checked reason is dropped, and that the rating passed to each endpoint and stored locally matches the bar. The low-rating toast for one or two stars with no reason and no comment should still block sending.

Taken together, the change collapses about seventy lines of switch cases and a twenty-line lookup switch into a table and a small helper. The behaviour users see and the data the server receives stay the same.

@@ -55,6 +55,19 @@
     private static final String ARG_DRIVER_ID = "ARG_DRIVER_ID";
 
     /**
+     * Title and feedback message shown for one to five stars, indexed by star count minus one.
+     * Four stars deliberately reuses the three-star message.
+     */
+    private static final int[] RATING_TITLES = {
+            R.string.very_bad, R.string.bad, R.string.average, R.string.good, R.string.excellent
+    };
+    private static final int[] RATING_MESSAGES = {
+            R.string.message_one_star_rating, R.string.message_two_star_rating,
+            R.string.message_three_star_rating, R.string.message_three_star_rating,
+            R.string.message_five_star_rating
+    };
+
+    /**
      * Identifiers for the two rating paths. Any value not supplied in the arguments stays 0, and
      * the later checks use those zeros to tell the modes apart.
      */
@@ -145,11 +158,14 @@
                 .into(driverAvatar);
         final TextView overallRatingMessage = (TextView) rootView.findViewById(R.id.overall_rating_message);
         final TextView feedbackMessage = (TextView) rootView.findViewById(R.id.feedback_message);
-        final MultiSelectToggleGroup oneStarReasons = (MultiSelectToggleGroup) rootView.findViewById(R.id.one_star_reasons);
-        final MultiSelectToggleGroup twoStarsReasons = (MultiSelectToggleGroup) rootView.findViewById(R.id.two_stars_reasons);
-        final MultiSelectToggleGroup threeStarsReasons = (MultiSelectToggleGroup) rootView.findViewById(R.id.three_stars_reasons);
-        final MultiSelectToggleGroup fourStarsReasons = (MultiSelectToggleGroup) rootView.findViewById(R.id.four_stars_reasons);
-        final MultiSelectToggleGroup fiveStarsReasons = (MultiSelectToggleGroup) rootView.findViewById(R.id.five_stars_reasons);
+        // Reason groups indexed by star count minus one. At most one of them is visible at a time.
+        final MultiSelectToggleGroup[] reasonGroups = {
+                (MultiSelectToggleGroup) rootView.findViewById(R.id.one_star_reasons),
+                (MultiSelectToggleGroup) rootView.findViewById(R.id.two_stars_reasons),
+                (MultiSelectToggleGroup) rootView.findViewById(R.id.three_stars_reasons),
+                (MultiSelectToggleGroup) rootView.findViewById(R.id.four_stars_reasons),
+                (MultiSelectToggleGroup) rootView.findViewById(R.id.five_stars_reasons)
+        };
         final Button sendFeedbackButton = (Button) rootView.findViewById(R.id.send_feedback);
         final RatingBar ratingBar = (RatingBar) rootView.findViewById(R.id.rating);
         // Keeps the UI in step with the star count. The rating is cast to int, and that value
@@ -159,97 +175,30 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Fractional ratings truncate, so 2.5 is handled as two stars.
                 int currentRating = (int) rating;
-                switch (currentRating) {
-                    case 1:
-                        overallRatingMessage.setText(R.string.very_bad);
-                        feedbackMessage.setText(R.string.message_one_star_rating);
-                        oneStarReasons.setVisibility(View.VISIBLE);
-                        twoStarsReasons.setVisibility(View.GONE);
-                        threeStarsReasons.setVisibility(View.GONE);
-                        fourStarsReasons.setVisibility(View.GONE);
-                        fiveStarsReasons.setVisibility(View.GONE);
-                        sendFeedbackButton.setEnabled(true);
-                        break;
-                    case 2:
-                        overallRatingMessage.setText(R.string.bad);
-                        feedbackMessage.setText(R.string.message_two_star_rating);
-                        oneStarReasons.setVisibility(View.GONE);
-                        twoStarsReasons.setVisibility(View.VISIBLE);
-                        threeStarsReasons.setVisibility(View.GONE);
-                        fourStarsReasons.setVisibility(View.GONE);
-                        fiveStarsReasons.setVisibility(View.GONE);
-                        sendFeedbackButton.setEnabled(true);
-                        break;
-                    case 3:
-                        overallRatingMessage.setText(R.string.average);
-                        feedbackMessage.setText(R.string.message_three_star_rating);
-                        oneStarReasons.setVisibility(View.GONE);
-                        twoStarsReasons.setVisibility(View.GONE);
-                        threeStarsReasons.setVisibility(View.VISIBLE);
-                        fourStarsReasons.setVisibility(View.GONE);
-                        fiveStarsReasons.setVisibility(View.GONE);
-                        sendFeedbackButton.setEnabled(true);
-                        break;
-                    case 4:
-                        overallRatingMessage.setText(R.string.good);
-                        feedbackMessage.setText(R.string.message_three_star_rating);
-                        oneStarReasons.setVisibility(View.GONE);
-                        twoStarsReasons.setVisibility(View.GONE);
-                        threeStarsReasons.setVisibility(View.GONE);
-                        fourStarsReasons.setVisibility(View.VISIBLE);
-                        fiveStarsReasons.setVisibility(View.GONE);
-                        sendFeedbackButton.setEnabled(true);
-                        break;
-                    case 5:
-                        overallRatingMessage.setText(R.string.excellent);
-                        feedbackMessage.setText(R.string.message_five_star_rating);
-                        oneStarReasons.setVisibility(View.GONE);
-                        twoStarsReasons.setVisibility(View.GONE);
-                        threeStarsReasons.setVisibility(View.GONE);
-                        fourStarsReasons.setVisibility(View.GONE);
-                        fiveStarsReasons.setVisibility(View.VISIBLE);
-                        sendFeedbackButton.setEnabled(true);
-                        break;
+                MultiSelectToggleGroup visibleGroup = getReasonsGroup(reasonGroups, currentRating);
+                if (visibleGroup != null) {
+                    overallRatingMessage.setText(RATING_TITLES[currentRating - 1]);
+                    feedbackMessage.setText(RATING_MESSAGES[currentRating - 1]);
+                } else {
                     // Zero stars hides every reason group and disables sending, so at least one
                     // star is needed before anything can be submitted.
-                    default:
-                        overallRatingMessage.setText(R.string.message_how_was_your_last_trip);
-                        feedbackMessage.setText(R.string.message_please_give_us_feedback_about_out_service);
-                        oneStarReasons.setVisibility(View.GONE);
-                        twoStarsReasons.setVisibility(View.GONE);
-                        threeStarsReasons.setVisibility(View.GONE);
-                        fourStarsReasons.setVisibility(View.GONE);
-                        fiveStarsReasons.setVisibility(View.GONE);
-                        sendFeedbackButton.setEnabled(false);
-                        break;
-                }
+                    overallRatingMessage.setText(R.string.message_how_was_your_last_trip);
+                    feedbackMessage.setText(R.string.message_please_give_us_feedback_about_out_service);
+                }
+                for (MultiSelectToggleGroup group : reasonGroups) {
+                    group.setVisibility(group == visibleGroup ? View.VISIBLE : View.GONE);
+                }
+                sendFeedbackButton.setEnabled(visibleGroup != null);
             }
         });
         final EditText commentText = (EditText) rootView.findViewById(R.id.comment);
         sendFeedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MultiSelectToggleGroup reasonsGroup = null;
                 // The reason group is chosen from the bar's current rating, not from which group
                 // is visible, using the same int truncation as the listener.
                 int currentRating = (int) ratingBar.getRating();
-                switch (currentRating) {
-                    case 1:
-                        reasonsGroup = oneStarReasons;
-                        break;
-                    case 2:
-                        reasonsGroup = twoStarsReasons;
-                        break;
-                    case 3:
-                        reasonsGroup = threeStarsReasons;
-                        break;
-                    case 4:
-                        reasonsGroup = fourStarsReasons;
-                        break;
-                    case 5:
-                        reasonsGroup = fiveStarsReasons;
-                        break;
-                }
+                MultiSelectToggleGroup reasonsGroup = getReasonsGroup(reasonGroups, currentRating);
 
                 // A rating of two or fewer needs at least one checked reason or a non-blank
                 // comment. Otherwise a toast appears and nothing is sent, saved or dismissed.
@@ -266,20 +215,12 @@
 
                 // Up to three checked reasons are sent, in the order getCheckedIds returns them.
                 // Unused slots stay 0 and any reasons beyond the third are dropped.
-                int reason1 = 0;
-                int reason2 = 0;
-                int reason3 = 0;
+                int[] reasons = new int[3];
                 if (reasonsGroup != null) {
-                    int selectedItemCount = reasonsGroup.getCheckedIds().size();
-                    if (selectedItemCount > 0) {
-                        Integer[] selectedItems =
-                                reasonsGroup.getCheckedIds().toArray(new Integer[selectedItemCount]);
+                    Integer[] selectedItems = reasonsGroup.getCheckedIds().toArray(new Integer[0]);
+                    for (int i = 0; i < reasons.length && i < selectedItems.length; i++) {
                         // Each reason toggle carries its reason code in its tag
-                        reason1 = Integer.valueOf(rootView.findViewById(selectedItems[0]).getTag().toString());
-                        reason2 = selectedItemCount > 1
-                                ? Integer.valueOf(rootView.findViewById(selectedItems[1]).getTag().toString()) : 0;
-                        reason3 = selectedItemCount > 2
-                                ? Integer.valueOf(rootView.findViewById(selectedItems[2]).getTag().toString()) : 0;
+                        reasons[i] = Integer.valueOf(rootView.findViewById(selectedItems[i]).getTag().toString());
                     }
                 }
 
@@ -305,8 +246,8 @@
                 if (tripId > 0 && tripStartTime > 0) {
 
                     tripService.rateTripByQrCode(
-                        new RateTripByQrCodeRequest(tripId, (int) ratingBar.getRating(),
-                                commentText.getText().toString(), reason1, reason2, reason3,
+                        new RateTripByQrCodeRequest(tripId, currentRating,
+                                commentText.getText().toString(), reasons[0], reasons[1], reasons[2],
                                 tripStartTime, checksum),
                         new LoggedInCallback<Integer>(getActivity()) {
                             @Override
@@ -325,8 +266,8 @@
                         });
                 } else if (requestId > 0) {
                     tripService.rateTrip(
-                    new RateTripRequest(requestId, (int) ratingBar.getRating(),
-                            commentText.getText().toString(), reason1, reason2, reason3),
+                    new RateTripRequest(requestId, currentRating,
+                            commentText.getText().toString(), reasons[0], reasons[1], reasons[2]),
                     new LoggedInCallback<Response>(getActivity()) {
                         // The request endpoint's reply is not inspected here.
                         @Override
@@ -336,8 +277,7 @@
                     });
                     // Only the request path stores the last rating locally, and it does so without
                     // waiting for the server's reply.
-                    PersistentDataUtils.putInt(R.string.saved_last_trip_rating,
-                            (int) ratingBar.getRating());
+                    PersistentDataUtils.putInt(R.string.saved_last_trip_rating, currentRating);
                 }
                 // Set on every send that passes the low-rating check, whichever endpoint was used
                 // or even if none was.
@@ -358,4 +298,16 @@
         builder.setView(rootView);
         return builder.create();
     }
+
+    /**
+     * Returns the reason group for a whole star count from one to five, or null for any other
+     * count.
+     */
+    private static MultiSelectToggleGroup getReasonsGroup(MultiSelectToggleGroup[] reasonGroups,
+                                                          int rating) {
+        if (rating < 1 || rating > reasonGroups.length) {
+            return null;
+        }
+        return reasonGroups[rating - 1];
+    }
 }
